The combined form check pins down the error box for every failing case, but it never checks what else the form shows or keeps after those failures. A refused or invalid site could wrongly open the one-time-code or captcha field, or leave a half-saved account behind, and this test would still pass. The last check reads only the first stored account, so a duplicate account saved earlier in the run would go unnoticed. The test should confirm that the extra fields stay hidden until the site asks for them, that nothing is stored before the captcha round succeeds, and that exactly one account remains at the end.

The test drives one `AuthActivity` through several cases. First come three sites the form must reject with `errorInvalidServer`: no mobile entry, no cordova header, and `127.0.0.1:1`. Then comes a login that triggers an OTP request, and finally one that triggers a captcha. Each failing case asserts only the string that `save` or `tapSave` returns, which is the error box text. The OTP case also checks that `otpForm` is visible and that the follow-up request carries `BX-APP-PASS` and the Basic header. The captcha case checks that `captchaForm` is visible, that the image loaded, that navigation reaches `/mobile/index.html`, and that `AccountStorage.getAccounts().get(0).login` is `"captcha"`.

This leaves a gap. Nothing checks the state around the error boxes. If the form flipped `otpForm` or `captchaForm` to visible on a plain invalid-server answer, every assertion would still hold. The same is true if it stored an account as soon as a site answered, before the login really succeeded. The closing comment even claims the account is saved only after the captcha round succeeds. The code backs that only weakly: it reads index 0, which would still be `"captcha"` if some earlier round had not stored anything. But if the OTP round stored an `"otp"` entry that sorts later, or the captcha round stored twice, `get(0)` would say nothing about it.

I add checks at the points where the form's state should be known. Before any save, both extra fields are hidden and no account exists. After the three invalid-server answers, the same is still true. During the OTP round, the captcha field stays hidden, because the site asked only for a code, and the refused code leaves storage empty. While the captcha waits for its key, storage is still empty. After success there is exactly one account, and its login is `"captcha"`. That last pair turns the comment's claim into something the test enforces.

I keep this in the one existing method rather than splitting it into separate tests. The method shares one `AppRun`, one started activity and one site across all cases, and the flags are toggled back in sequence. New test methods would each need their own `AppRun` and would repeat the start-up pump. The extra checks are about state between the existing steps, so they belong in that sequence. I do add two small private helpers, `assertHidden` and `assertNoAccounts`. The same pair of checks appears at several points, and a `when` label in each failure message says which step broke.

For "hidden" I assert the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The layout may use either `GONE` or `INVISIBLE` for these fields, and the test only cares that the user does not see them. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others. The helper also asserts the view exists. A missing view would otherwise throw a bare `NullPointerException` with no hint of which id or step it was.

For storage I compare `AccountStorage.getAccounts().size()` with 0. The existing line already calls `get(0)` on that result, so it is a list, and `size()` is the natural count. The final check `assertEquals(1, ...size())` sits after the `get(0)` check, so that check still reports a wrong login first.

Some edge cases need care. I do not assert that `otpForm` is hidden during the captcha round. Whether switching login from `"otp"` to `"captcha"` resets that field depends on how `save` fills the form, and that still has to be checked. I also do not assert on request headers for the invalid-server cases, because those requests may never reach the site. Every check I add follows from what the test already relies on. The fields start hidden, since the existing test treats their visibility as the sign of a site request. And nothing may be stored before success, as the existing comment states.

Take an example. Suppose the form stored an account from the OTP login once the site answered with the code request. With the present lines, the run passes as long as the captcha account ends up at index 0. With the new lines, `assertNoAccounts("after the refused OTP")` fails with size 1. In a second case, suppose an invalid-server answer also showed `captchaForm`. Today nothing notices until the captcha step, where the visibility check passes anyway. With the new lines, the check after the `127.0.0.1:1` case fails with the label "captchaForm after errorInvalidServer".

The comment above the final assertion changes to say the captcha account is the only stored one. The test still keeps every existing assertion with its exact values and order. The added checks only narrow what a passing run means.

@@ -10,6 +10,7 @@
 import static com.midavel.android.auth.NativeAuthFormTest.save;
 import static com.midavel.android.auth.NativeAuthFormTest.tapSave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
             String base = run.site.baseUrl();
             AppRun.pump(() -> a.findViewById(R.id.buttonSave) != null, 5000);
             String notPortal = a.getString(R.string.errorInvalidServer);
+            // Before any answer from the site, the form shows neither extra field and nothing is
+            // stored yet.
+            assertHidden(a, R.id.otpForm, "otpForm before any save");
+            assertHidden(a, R.id.captchaForm, "captchaForm before any save");
+            assertNoAccounts("before any save");
 
             // With the mobile entry off, and then with the cordova header off, the form answers
             // with the same errorInvalidServer message.
@@ -54,6 +60,10 @@
             run.site.setCordovaHeader(true);
             // No server there: https, then http, is refused.
             assertEquals(notPortal, save(a, "127.0.0.1:1", "admin", "secret"));
+            // A site that is no portal opens no extra field and leaves no account behind.
+            assertHidden(a, R.id.otpForm, "otpForm after errorInvalidServer");
+            assertHidden(a, R.id.captchaForm, "captchaForm after errorInvalidServer");
+            assertNoAccounts("after errorInvalidServer");
 
             // The login "otp" makes the site ask for a one-time code; the form answers with
             // auth_form_need_otp and shows the otpForm field.
@@ -67,21 +77,39 @@
             assertEquals("mobile", run.site.lastHeaders().get("BX-APP-PASS"));
             assertEquals("Basic " + Base64.getEncoder().encodeToString("otp:secret000000".getBytes(StandardCharsets.UTF_8)),
                     run.site.lastHeaders().get("Authorization"));
+            // The site asked only for a code, so the captcha field stays hidden, and a refused
+            // code stores no account.
+            assertHidden(a, R.id.captchaForm, "captchaForm during the OTP round");
+            assertNoAccounts("after the refused OTP");
 
             // The login "captcha" shows the captcha form with a loaded image; after a key is
             // typed, save returns null because no error box appears.
             save(a, base, "captcha", "secret");
             assertEquals(View.VISIBLE, a.findViewById(R.id.captchaForm).getVisibility());
             assertNotNull(((ImageView) a.findViewById(R.id.captchaImage)).getDrawable());
+            assertNoAccounts("while the captcha waits for its key");
             ((TextView) a.findViewById(R.id.captchaKey)).setText("QWERTY");
             assertEquals(null, tapSave(a));
             assertTrue(run.site.requestLog().toString(), AppRun.pump(() -> (base + "/mobile/index.html")
                     .equals(AppRun.url(SliderContext.instance.getNavigator().getCurrentPage())), 15000));
-            // The first stored account carries the captcha login, so the account is saved only
-            // after the captcha round succeeds.
+            // The first stored account carries the captcha login and it is the only one, so the
+            // account is saved only after the captcha round succeeds, and only once.
             assertEquals("captcha", AccountStorage.getAccounts().get(0).login);
+            assertEquals(1, AccountStorage.getAccounts().size());
         } finally {
             run.stop();
         }
     }
+
+    /** Fails unless the view with the given id is present and not shown to the user. */
+    private static void assertHidden(AuthActivity a, int id, String when) {
+        View v = a.findViewById(id);
+        assertNotNull(when, v);
+        assertNotEquals(when, View.VISIBLE, v.getVisibility());
+    }
+
+    /** Fails if any account is stored already. */
+    private static void assertNoAccounts(String when) {
+        assertEquals(when, 0, AccountStorage.getAccounts().size());
+    }
 }
